When an emoticon message is saved to the history table and read back, it loses the difference between "not provided" and a real value. A message whose extra has no animated flag comes back as explicitly not animated, and one without an emoticon count comes back with a count of zero. A reloaded message therefore claims things the original never said. Messages read from the history should leave the flag and the count unset whenever they were unset at save time. Real values, including false and zero, must still come back as before, and rows already stored must stay readable.

I start with the write side. `fetchObject2Values` takes the extra from the message and computes two local ints before it fills the `ContentValues`. `animated` is 1 only when `getEmoticonAnimated()` is non-null and true, and 0 otherwise. `count` is `getEmoticonCount().intValue()` when there is a count, and 0 when there is none. Both ints then go into the `ANIMATED` and `COUNT` columns. The information is lost right there: a null and a real false give the same number, and so do a null and a real zero.

The read side cannot repair this, and it also adds a loss of its own. `fetchCursor` checks only that the column is in the projection, by comparing the index with -1, and then calls `cursor.getInt`. For the flag it compares the result with 1 and always calls `setEmoticonAnimated`; for the count it passes the int straight to `setEmoticonCount`. Android's SQLite cursor returns 0 from `getInt` on a NULL cell, so even a NULL in the table would come back as false or zero. Both directions have to change together, because fixing only one leaves the result exactly as wrong as today.

Take a message whose extra has neither value. Under the present lines `animated` is 0 and `count` is 0, the row holds 0 and 0, and the rebuilt extra says `false` and `0`. With the new lines both columns hold NULL, the reader skips both setters, and the new `JSScfExtra` keeps whatever it starts with. That starting state is probably null for both, since the write code already tests both getters against null, but a glance at that class should confirm it.

Now take an extra with the flag false and a count of 0. The present lines write 0 and 0 and read back `false` and `0`. The new lines do the same, because a non-null flag still goes through the 1/0 encoding and a non-null count still goes through `intValue()`. A true flag with a count of 3 gives 1 and 3 in both versions. So the outcome differs only where the source value is missing, which is the one case that is wrong now.

For the missing case I call `putNull` instead of leaving the key out of the `ContentValues`. On a fresh insert the two would probably amount to the same thing. If the same values are ever used for an update, though, a key that is left out keeps the old cell, and a stale count could survive for a message that no longer has one. An explicit NULL says what is meant in both situations. It also fits the neighbouring lines, where the pid, the cid and the three URIs are put exactly as the extra returns them, so a missing string already travels as null.

Another option is a sentinel such as -1 for "missing". I reject it because every reader would have to learn a magic number, and any code that reads the column without knowing it would see a count of -1. NULL has no such problem: a reader that still uses plain `getInt` gets 0 from it, which is what it gets for a missing value today. The encoding of present values does not move at all, so the table needs no migration. The two columns do have to accept NULL; they probably do, and the table definition is the place to verify it.

On the read side I put the two conditions into one small private helper, `hasValue`, which is true when the index is not -1 and the cell is not NULL. The order matters, because `isNull` must not be called with -1. The flag and the count both need the same test, so a shared method keeps them from drifting apart. The string columns do not need it, since `getString` on a NULL cell normally hands back null anyway.

When there is no value I skip the setter instead of passing null to it. Skipping works whether the setters accept boxed or primitive types, and it treats a NULL cell the same way as a column that is absent from the projection. In both cases the row has nothing to say about the field, so leaving it untouched is the honest result.

Rows that are already stored keep their zeros. For those, nobody can tell any more whether the zero was real, so they go on reading as false and 0. I do not try to guess or rewrite them; the change only stops new rows from losing the distinction.

What callers notice is that `getEmoticonAnimated()` and `getEmoticonCount()` on a reloaded message can now be null. The room manager obtains messages through `getChatData`, `getLastChatData` and `getList`, so these objects do travel further into the program. Code that unboxes either value without a check would fail on such a message. A message that has not been through the table can already carry nulls there, as the present null tests suggest, so consumers are probably prepared, but the places that use the count or the flag still have to be checked.

Several comments become false and have to follow. The class comment says nullable flags and counts turn into 0/1 and 0, and the comment beside the count read says a missing one comes back as 0, not null. The constants for the two columns should also state what NULL means, because that is where someone writing a query would look. The comment on `fetchCursor` promises non-null sender and extra objects, which stays true, but it should add that these two fields inside the extra may be unset.

A test should do a full round trip through an in-memory database with three messages: one with both values missing, one with false and 0, and one with true and 3. Each should come back with exactly the flag and count it went in with. A fourth case should insert a row with literal zeros, as existing data has, and expect false and 0. A last one should read a cursor whose projection lacks both columns, expecting no exception and both fields unset, which pins down the order of the two conditions in the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages that carry an emoticon, one row per message id, flattening a
  * `ChatDataObject`, its sender `JSUser` and its `JSScfExtra` emoticon fields into a single row. On
- * write, `fetchObject2Values` reads the sender and extra objects and turns nullable emoticon flags
- * and counts into 0/1 and 0. On read, `fetchCursor2List` resolves column positions once, and
- * `fetchCursor` rebuilds the message, a new sender and a new extra for each row. The queries
+ * write, `fetchObject2Values` reads the sender and extra objects, stores the animated flag as 1/0
+ * and the emoticon count as a number, and stores NULL for either of them when the extra does not
+ * carry it. On read, `fetchCursor2List` resolves column positions once, and `fetchCursor` rebuilds
+ * the message, a new sender and a new extra for each row, leaving a NULL flag or count unset. The queries
  * filter by the numeric session id `sid`, or by message id, and order by `incoming_time` where
  * order matters.
  */
@@ -41,9 +42,14 @@
     public static final String INCOMING_TIME = "incoming_time";
     public static final String PID = "pid";
     public static final String CID = "cid";
+    /**
+     * Holds the animated flag taken from the message extra as 1/0, or NULL when the extra has no
+     * flag.
+     */
     public static final String ANIMATED = "animated";
     /**
-     * Holds the emoticon count taken from the message extra.
+     * Holds the emoticon count taken from the message extra, or NULL when the extra has no count.
+     * Rows written by earlier versions hold 0 for a missing count.
      */
     public static final String COUNT = "_count";
     public static final String THUMBNAIL_URI = "thumbnail_uri";
@@ -89,11 +95,6 @@
     @Override
     public ContentValues fetchObject2Values(ChatDataObject value) {
         JSScfExtra extra = value.getExtra();
-        // A null `Boolean` and `false` both become 0; only `Boolean.TRUE` becomes 1.
-        int animated = ((extra.getEmoticonAnimated() != null) && (extra.getEmoticonAnimated().booleanValue() == true)) ? 1 : 0;
-        // A missing count is stored as 0, so after reading back, a missing count cannot be told
-        // apart from a zero count.
-        int count = (extra.getEmoticonCount() != null) ? extra.getEmoticonCount().intValue() : 0;
         JSUser sender = value.getFrom();
 
         ContentValues values = new ContentValues();
@@ -112,8 +113,21 @@
         values.put(INCOMING_TIME, value.getIncomingTime());
         values.put(PID, extra.getEmoticonPid());
         values.put(CID, extra.getEmoticonCid());
-        values.put(ANIMATED, animated);
-        values.put(COUNT, count);
+
+        // A missing flag is stored as NULL, so it stays distinct from `false`, which is 0.
+        if (extra.getEmoticonAnimated() != null) {
+            values.put(ANIMATED, extra.getEmoticonAnimated().booleanValue() ? 1 : 0);
+        } else {
+            values.putNull(ANIMATED);
+        }
+
+        // A missing count is stored as NULL, so it stays distinct from a real count of 0.
+        if (extra.getEmoticonCount() != null) {
+            values.put(COUNT, extra.getEmoticonCount().intValue());
+        } else {
+            values.putNull(COUNT);
+        }
+
         values.put(THUMBNAIL_URI, extra.getEmoticonThumbnailUri());
         values.put(IMAGE_URI, extra.getEmoticonImageUri());
         values.put(AUDIO_URI, extra.getEmoticonAudioUri());
@@ -171,9 +185,18 @@
     }
 
     /**
+     * Tells whether the current row holds a non-NULL value in the column. `getInt` returns 0 for a
+     * NULL cell, so numeric columns that may be NULL have to be tested before they are read.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return (columnIndex != -1) && !cursor.isNull(columnIndex);
+    }
+
+    /**
      * The caller must have the cursor on a row. A new sender and a new extra are always created
      * and attached, even if none of their columns is present, so `getFrom()` and `getExtra()` on
-     * the result are never null.
+     * the result are never null. The animated flag and the count inside the extra are left unset
+     * when their column is absent or NULL.
      */
     public static ChatDataObject fetchCursor(INDEX index, Cursor cursor) {
         JSUser sender = new JSUser();
@@ -229,15 +252,16 @@
             extra.setEmoticonCid(cursor.getString(index.CID));
         }
 
-        if (index.ANIMATED != -1) {
-            // Any stored value other than 1 gives false, which matches the 1/0 encoding used on
-            // write.
+        if (hasValue(cursor, index.ANIMATED)) {
+            // Any stored number other than 1 gives false, which matches the 1/0 encoding used on
+            // write. NULL means the message had no flag, so the extra is left without one.
             boolean animated = (cursor.getInt(index.ANIMATED) == 1) ? true : false;
             extra.setEmoticonAnimated(animated);
         }
 
-        if (index.COUNT != -1) {
-            // A count stored as 0 because it was missing comes back as 0, not null.
+        if (hasValue(cursor, index.COUNT)) {
+            // NULL means the message had no count, so the extra is left without one. A stored 0
+            // comes back as 0, also in older rows where it may stand for a missing count.
             extra.setEmoticonCount(cursor.getInt(index.COUNT));
         }
 
